Weights shown in the stone unit (st:lb) come out wrong. The general weight display formats them as 斤 with a 斤 suffix, so stone users see a Chinese unit they never picked. The shared report also leaves out the lean-body-mass line for 斤 and st:lb users. Stone users should see st:lb text in both places, and 斤 users should get their lean-body line back.

getWeight turns a kilogram value into display text, and several screens use it: the live reading after binding a scale, the main weight label and the history bone mass. It checks unit code 0 (kg) and code 1 (lb). Everything else falls into a single else branch that prints kgToJin plus "斤". Code 3 is the stone setting, and the other overload of getWeightUnit labels it "st:lb". So a stone user gets a jin figure with a 斤 suffix. The same user's shared report is right for weight, muscle and bone, because shareData gives code 3 its own branch built on UnitUtils.lbozToString. The two code paths disagree about the same setting.

shareData has a related gap. Its lean-body block, like the weight block, branches on the unit code, but it only handles 0 and 1. Its own comment admits that units 2 and 3 drop the line. So 斤 and stone users get a report missing a metric that kg and lb users see.

In getWeight I add a code-3 branch that mirrors shareData: lbozToString on the value, followed by "st:lb". Code 2 and unknown codes still fall to the 斤 branch, so their output does not change. I narrow kgValue to float before passing it to lbozToString. The existing calls pass stored BodyFat fields, and I do not want to rely on which width the SDK method declares; a float argument works either way and keeps enough precision for display. In the lean-body block I add a 2 branch using kgToJin plus "斤" and a 3 branch using lbozToString plus "st:lb". These copy the weight line's handling of those units exactly, so the report stays uniform.

I considered handling getWeightValue as well, but st:lb has no single numeric form that fits its float return type. It keeps its behaviour: code 3 still yields the 斤 number. Its comment says it "uses the same branching as getWeight", and that stops being true, so I reword it to state what it checks and why stone is not handled there. The comments on getWeight and on the lean-body block also need to describe the new branches.

Examples: with unit code 3 and 70 kg, getWeight returns the kgToJin text followed by "斤" today. Afterwards it returns lbozToString's text followed by "st:lb", the same value shareData prints on its weight line. With unit code 2 and a lean mass of 56 kg, the shared report has no lean-body line today. Afterwards it has the export_leanBody label, kgToJin of 56 and "斤". A test should set unit 3 and check that getWeight ends with "st:lb". It should also check that the shareData text contains an export_leanBody line for units 2 and 3, and that code 2 and an out-of-range code in getWeight still end with "斤".

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Builds a display string with the unit appended. Only codes 0 and 1 are checked, so code 3
-     * (st:lb) and any unknown code are shown in 斤.
+     * Builds a display string with the unit appended. Codes 0 (kg), 1 (lb) and 3 (st:lb) get their
+     * own format; st:lb uses the same lbozToString text as shareData. Code 2 and any unknown code
+     * are shown in 斤.
      */
     public static String getWeight(SettingManager settingManager, double kgValue)
     {
@@ -182,6 +183,10 @@
         {
             result = UtilTooth.kgToLB_ForFatScale(kgValue) + "lb";
         }
+        else if(settingManager.getWeightUnit() == 3)
+        {
+            result = UnitUtils.lbozToString((float) kgValue) + "st:lb";
+        }
         else
         {
             result = UtilTooth.kgToJin(kgValue) + "斤";
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Uses the same branching as getWeight but returns a number, so code 3 also yields the 斤
-     * value. The lb and 斤 converters return strings that are parsed back, and Float.parseFloat
+     * Returns a number rather than a string. Only codes 0 and 1 are checked, so code 3 (st:lb),
+     * which has no single numeric form, also yields the 斤 value, as do code 2 and unknown codes.
+     * The lb and 斤 converters return strings that are parsed back, and Float.parseFloat
      * throws NumberFormatException if such a string is not a plain number.
      */
     public static float getWeightValue(SettingManager settingManager, double kgValue)
@@ -420,12 +426,19 @@
         sb.append(activity.getString(R.string.export_obsLevel) + UtilTooth.keep1Point( bodyFat.getBmi()) + StripedStand.getInstance(activity).getObsLevelDetail(activity, bodyFat.getBmi()) + "\n");
         LogUtil.e("********肥胖等级*********" + bodyFat.getMetabolize());
         sb.append(activity.getString(R.string.export_subFat) + UtilTooth.keep1Point(bodyFat.getSubFat()) + "%  " + StripedStand.getInstance(activity).subFatLevel(bodyFat.getSex(), bodyFat.getSubFat()) + "\n");
-        // The lean-body line is written only for kg and lb. For units 2 and 3 it is left out.
+        // The lean-body line uses the same four unit branches as weight. Any other code leaves it
+        // out.
         if(settingManager.getWeightUnit() == 0){
             sb.append(activity.getString(R.string.export_leanBody) + UtilTooth.keep1Point(bodyFat.getNofatWeightKg()) + "kg\n");
         }else  if(settingManager.getWeightUnit() == 1){
             String lb = UtilTooth.kgToLB_ForFatScale(Math.abs(Float.parseFloat(bodyFat.getNofatWeightKg()+""))) + "lb" ;
             sb.append(activity.getString(R.string.export_leanBody) + lb +"\n");
+        }else if(settingManager.getWeightUnit() == 2){
+            String jin = UtilTooth.kgToJin(bodyFat.getNofatWeightKg()) ;
+            sb.append(activity.getString(R.string.export_leanBody) + jin + "斤\n");
+        }else if(settingManager.getWeightUnit() == 3){
+            String st = UnitUtils.lbozToString(bodyFat.getNofatWeightKg()) ;
+            sb.append(activity.getString(R.string.export_leanBody) + st + "st:lb\n");
         }
 
         sb.append(activity.getString(R.string.export_bodyAge) + bodyFat.getBodyAge() + "岁\n");
